Events for the top-level screen can get lost. If two or more of them arrive while the view is not collecting, for example while the app is in the background, only the latest one is shown, and earlier messages and bottom sheets vanish without a trace. Users should see every waiting message and sheet, in the order in which they were raised. Two present outcomes must stay: a request to close bottom sheets, and a forced logout after an auth error, must still keep sheets that are waiting at that moment from opening afterwards. Messages waiting at that moment must survive both.

All one-shot UI events go through `eventChannel`, which is created with `Channel.Factory.CONFLATED`. A conflated channel holds at most one undelivered element, and a new `send` overwrites it. While the view collects `eventFlow` promptly, nobody notices. Once the view stops collecting, which probably happens whenever the screen is not started, each new event erases the one before it.

That behaviour suits state, where only the newest value matters, but these events are not versions of one value. A success message, an unrecoverable error and a bottom sheet are independent of each other, and none of them makes the others obsolete. The welcome-bonus offer is probably the worst case: if the feature considers the offer dismissed as soon as its event is sent, an overwritten event means that the user never sees it.

The cause is the channel capacity, so I fix it there and use `Channel.Factory.UNLIMITED`. The default buffered capacity would also keep several events, but its `send` suspends once the buffer is full. In the logout branch that would hold back everything that follows the error until the view returns. An unlimited channel keeps the property that the present comment relies on, namely that `send` never suspends. Only a handful of events can plausibly pile up in the background, so I accept the missing upper bound. A `SharedFlow` with replay would be wrong, because it would show old events again to each new collector.

Conflation does have one useful side effect that I must not lose. When `CloseBottomSheets` arrives today, it overwrites a sheet that is still waiting, so that sheet never opens. With a plain queue the view would open the sheet and be told to close it immediately afterwards. That is a visible flicker at best, and if the view shows sheets asynchronously, the close could even miss the new sheet. The same applies to a logout with `isLogoutOnError`: the error overwrites a waiting sheet today, whereas a queue would open a sheet from the ended session for a user who has just been logged out.

So both branches first call a small helper, `dropPendingBottomSheets`. It empties the channel with `tryReceive` and sends back only `ShowSuccessMessage`, `ShowUnrecoverableError` and `CloseBottomSheets`, in their previous order. I keep an earlier `CloseBottomSheets` because a sheet may already be on screen, and the logout branch sends no close request of its own. Receiving and sending back happen without a suspension point, and `viewModelScope` runs on the main thread, so no other collector in this class can slip an event in between.

Take a success message followed by `ShowUnrecoverableError` with the tag "error", both raised while nobody collects. Under the present lines the view later receives only the error. Under the new lines it receives the message and then the error. Now take a bottom sheet, a success message and then `AppEvent.CloseBottomSheets`. At present only `CloseBottomSheets` is left. Afterwards the view receives the message and then `CloseBottomSheets`, and the sheet still does not open.

When the view is collecting and has caught up, the channel is empty, the helper does nothing, and each event arrives as it does now. The fragment's calls to `goBack` and `onWelcomeBonusSheetClosed` are unaffected, and `eventFlow` keeps its type. The fragment must cope with several events in quick succession after it returns to the foreground, though. Whether two messages in a row are both readable there still has to be checked. The comments that describe the conflated channel become false, so they have to change as well.

Tests should raise events before collecting `eventFlow`. One test should pin down that two messages arrive in order. A second should check that a waiting sheet is gone after a close request while a waiting message survives, and a third should check the same for a logout with `isLogoutOnError` set to true. The logout test should also confirm that a waiting `CloseBottomSheets` still arrives before the error.

@@ -2,7 +2,7 @@
  * Turns feature event streams into one-shot UI events and navigation for the top-level flow. The
  * init block starts five collectors in viewModelScope, for app events, update events,
  * welcome-bonus offers, login events and startup-permission dialog state. Most of them push a
- * TopFlowViewEvent into one conflated channel that the view reads through eventFlow.
+ * TopFlowViewEvent into one unlimited channel that the view reads through eventFlow.
  * Logout-on-error events and permission dialog changes instead drive the routers directly. The
  * permission collector compares each state with the previous one to decide whether to push,
  * replace or close the prompt screen.
@@ -72,11 +72,12 @@
   val onboardingState = onboardingFeature.state
 
   /**
-   * A conflated channel never suspends send. If two events arrive before the view collects, the
-   * second replaces the first, so only the latest is shown. receiveAsFlow hands each event to a
-   * single collector.
-   */
-  private val eventChannel = Channel<TopFlowViewEvent>(Channel.Factory.CONFLATED)
+   * An unlimited channel never suspends send and keeps every event until it is received. Events
+   * that arrive while the view is not collecting wait here and are delivered in order later.
+   * Bottom sheets that must not open any more are taken out by dropPendingBottomSheets.
+   * receiveAsFlow hands each event to a single collector.
+   */
+  private val eventChannel = Channel<TopFlowViewEvent>(Channel.Factory.UNLIMITED)
   val eventFlow: Flow<TopFlowViewEvent> = eventChannel.receiveAsFlow()
 
   /**
@@ -137,6 +138,8 @@
             eventChannel.send(TopFlowViewEvent.ShowSafepalYouLostBottomSheet)
           }
           is AppEvent.CloseBottomSheets -> {
+            // A sheet that is still waiting would otherwise open only to be closed at once.
+            dropPendingBottomSheets()
             eventChannel.send(TopFlowViewEvent.CloseBottomSheets)
           }
           else -> {}
@@ -180,6 +183,8 @@
         is LoginEvent.Error, is LoginEvent.Success, is LoginEvent.SuccessAnonymUpgradeConfirm -> return@onEach
         is LoginEvent.SuccessLogout -> {
           if (!it.isLogoutOnError) return@onEach
+          // Sheets raised during the ended session must not open after the logout.
+          dropPendingBottomSheets()
           eventChannel.send(
             TopFlowViewEvent.ShowUnrecoverableError(
               message = R.string.Error_Auth.toTextResource(),
@@ -272,6 +277,26 @@
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Removes the bottom sheets that the view has not received yet. Messages and close requests stay
+   * in the channel in their previous order. An unlimited channel does not suspend send, so no other
+   * collector in viewModelScope can add an event halfway through.
+   */
+  private suspend fun dropPendingBottomSheets() {
+    val remainingEvents = mutableListOf<TopFlowViewEvent>()
+    while (true) {
+      val event = eventChannel.tryReceive().getOrNull() ?: break
+      when (event) {
+        is TopFlowViewEvent.ShowSuccessMessage,
+        is TopFlowViewEvent.ShowUnrecoverableError,
+        TopFlowViewEvent.CloseBottomSheets -> remainingEvents.add(event)
+        // Every other event opens a bottom sheet.
+        else -> {}
+      }
+    }
+    remainingEvents.forEach { eventChannel.send(it) }
+  }
+
   private fun onInstallUpdate() {
     appUpdatesFeature.installUpdate()
   }
